The category breakdown screen builds its pie and bar data in a way that is harder to follow than it needs to be. Every bottle count is parsed from text twice. The screen width is looked up again for every row. The case of an empty list hides the data area itself, and then the shared check after the switch hides it again. The routine that fills the two texts above the pie has two branches that write the same text and colours. Please simplify this code without changing what the screen shows or when it changes.

In initChartData, case 0 reads the kind list and takes one of two paths. When the list is non-null and non-empty, it allocates mParties, mP and mBottle at the list size and runs two passes over the beans. The first pass fills the three arrays and parses each count with Float.parseFloat to find maxCount. The second pass parses the same count string again, adds it to sum, asks DensityUtil.getScreenWidth for the screen width on every iteration, and builds a BarRateBean whose width is scaled against maxCount. When the list is null or empty, an else branch allocates the three arrays at length zero, clears baseBeanList (which is still empty at that point), and sets imv_kong visible and rl_data gone.

The else branch's visibility calls are redundant. After the switch, the code checks mP == null || count <= 0 and makes the same two visibility calls. In the else branch count is never assigned, so it stays 0 and that check always fires. The empty state is therefore applied twice, once inside the case and once after it.

The two passes really do need to be separate, because the bar width depends on the maximum over all rows. That is a reason to keep two loops, but not to parse the same string twice. I want to parse each count once in the first pass, keep the value in a local float array indexed like the others, and read from that array in the second pass. The screen width does not change between rows, so I'll query it once before the second loop.

With the empty case handled after the switch, the allocation of the arrays no longer needs an if/else. I can set count to zero when kindRateBeans is null and to its size otherwise, then allocate all three arrays plus the local counts array at that length. When count is zero both loops simply do not run. The arrays end up at length zero, exactly as the else branch leaves them today, and the check after the switch shows the empty image. This keeps the current behaviour in every case. A null list and an empty list both still produce zero-length arrays. A null kind bean still leaves the arrays untouched and count at 0. A non-zero position still skips the case entirely.

I considered merging the two loops into one by building the BarRateBean objects first and setting their widths later. That would need either a second walk over baseBeanList or keeping references around, which is no simpler than two clear passes over one parsed array. The split between "collect and find the maximum" and "scale against it" reads well, so I'm keeping it and removing only the repeated parsing.

One detail about sum: it is an int, and the current code does sum += tempCount with a float. That compound assignment narrows the float result back to int on each step. The new code does sum += counts[i], still with a float operand, so the same narrowing happens at the same point. The rate is still counts[i] / maxCount, and the width is still the screen width times that rate, cast to int when passed to setViewWidth.

Exceptions keep their order as well. The percentage is parsed before the count in the first pass, so a bad percentage still throws before a bad count. A non-numeric count now throws in the first pass, which is also where it threw before, since the first pass already parsed it. The second pass never reaches a string the first pass has not already accepted.

Here is a worked example. Take two beans with counts "10" and "4" on a 1080-pixel screen, and assume maxCount starts at 0. Today the first pass sets maxCount to 10, and the second pass parses 10 and 4 again, giving rates 1.0 and 0.4, widths 1080 and 432, and sum 14. Under the new code the first pass stores 10 and 4 in the local array and sets maxCount to 10. The second pass reads them back and produces the same widths 1080 and 432 and the same sum of 14.

For an empty catelist, today count is 0 and all three arrays are length 0. The else branch sets the empty image, and then the check after the switch sets it again. Under the new code count is 0, the arrays are length 0, the loops do not run, and that check alone shows the empty image and hides rl_data. The maxCount field, reset in init but not here, keeps behaving as before because the comparison against it is unchanged.

The second weakness is in setShowText. It has an if that fires when tempH is non-null and localX differs from the highlighted x. It also has an else-if that fires when isForce is set and tempH is non-null. Both bodies assign localX, set both texts, and compute the same palette colour twice for the two setTextColor calls. The union of the two conditions is "tempH is non-null, and either isForce is set or the index differs". I'll write that as one condition with a single body, and compute the colour once into a local. The existing comment about the modulo (index 5 on a four-colour palette gets colour 1) stays with that local. The comment describing two branches becomes false, so I'll replace it with one that states the merged condition.

The resulting behaviour is identical. When onValueChangle calls with isForce false and the probe point is still over the slice stored in localX, nothing is written, as before. When the delayed runnable from initChart calls with isForce true, the text is written even if the index equals localX. This matters on the first build, because localX starts at 0. When tempH is null, nothing happens in either case.

Nothing outside the file is affected. newInstance, its static data bean and the shared MainFragment.isHorizontal flag are untouched, so the caller that gets the fragment through newInstance sees no difference. A test should pin down several things. Bar widths and the sum should stay 1080, 432 and 14 for the example above. A null or empty catelist should give zero-length arrays and the empty image. setShowText should write text when forced at an unchanged index, skip writing when not forced at an unchanged index, and write again once the index changes.

@@ -227,52 +227,43 @@
                 KindCountBean kind = mMainDateBean.getKindCount();
                 if (kind != null) {
                     List<KindRateBean> kindRateBeans = kind.getCatelist();
-                    if (kindRateBeans != null && kindRateBeans.size() > 0) {
-                        count = kindRateBeans.size();
-                        mParties = new String[count];
-                        mP = new float[count];
-                        mBottle = new String[count];
-                        for (int i = 0; i < count; i++) {
-                            KindRateBean kindRateBean = kindRateBeans.get(i);
-                            mParties[i] = kindRateBean.getType();
-                            // Removes both the full-width and the ASCII percent sign before
-                            // parsing, so "12.5%" becomes 12.5. A non-numeric value throws
-                            // NumberFormatException.
-                            mP[i] = Float.parseFloat(kindRateBean.getPercentage().replace("％", "").replace("%", ""));
-                            mBottle[i] = kindRateBean.getCount();
-                            // This first pass only finds the maximum, so the second pass can scale
-                            // every bar against it.
-                            float tempCount = Float.parseFloat(kindRateBean.getCount());
-                            if (tempCount > maxCount) {
-                                maxCount = tempCount;
-                            }
+                    // A missing or empty list gives zero-length arrays, and the check after the
+                    // switch then shows the empty image in place of the data area.
+                    count = kindRateBeans == null ? 0 : kindRateBeans.size();
+                    mParties = new String[count];
+                    mP = new float[count];
+                    mBottle = new String[count];
+                    // Each count is parsed once here and reused by the bar pass below.
+                    float[] counts = new float[count];
+                    for (int i = 0; i < count; i++) {
+                        KindRateBean kindRateBean = kindRateBeans.get(i);
+                        mParties[i] = kindRateBean.getType();
+                        // Removes both the full-width and the ASCII percent sign before
+                        // parsing, so "12.5%" becomes 12.5. A non-numeric value throws
+                        // NumberFormatException.
+                        mP[i] = Float.parseFloat(kindRateBean.getPercentage().replace("％", "").replace("%", ""));
+                        mBottle[i] = kindRateBean.getCount();
+                        // This first pass only finds the maximum, so the second pass can scale
+                        // every bar against it.
+                        counts[i] = Float.parseFloat(kindRateBean.getCount());
+                        if (counts[i] > maxCount) {
+                            maxCount = counts[i];
                         }
-                        for (int i = 0; i < count; i++) {
-                            KindRateBean kindRateBean = kindRateBeans.get(i);
-                            BarRateBean barRateBean = new BarRateBean();
-                            int maxWidth = DensityUtil.getScreenWidth(mAct);
-                            float tempCount = Float.parseFloat(kindRateBean.getCount());
-                            sum += tempCount;
-                            // Example: with counts 10 and 4, max 10 and a screen width of 1080,
-                            // the bars get widths 1080 and 432.
-                            float rate = tempCount / maxCount;
-                            float width = maxWidth * rate;
-                            barRateBean.setCount(kindRateBean.getCount() + "瓶");
-                            barRateBean.setName(kindRateBean.getType());
-                            barRateBean.setPercentage(kindRateBean.getPercentage());
-                            barRateBean.setViewWidth((int) width);
-                            baseBeanList.add(barRateBean);
-
-                        }
-                    } else {
-                        // An empty list gives zero-length arrays, and the empty image replaces the
-                        // data area.
-                        baseBeanList.clear();
-                        mParties = new String[count];
-                        mP = new float[count];
-                        mBottle = new String[count];
-                        imv_kong.setVisibility(View.VISIBLE);
-                        rl_data.setVisibility(View.GONE);
+                    }
+                    int maxWidth = DensityUtil.getScreenWidth(mAct);
+                    for (int i = 0; i < count; i++) {
+                        KindRateBean kindRateBean = kindRateBeans.get(i);
+                        BarRateBean barRateBean = new BarRateBean();
+                        sum += counts[i];
+                        // Example: with counts 10 and 4, max 10 and a screen width of 1080,
+                        // the bars get widths 1080 and 432.
+                        float rate = counts[i] / maxCount;
+                        float width = maxWidth * rate;
+                        barRateBean.setCount(kindRateBean.getCount() + "瓶");
+                        barRateBean.setName(kindRateBean.getType());
+                        barRateBean.setPercentage(kindRateBean.getPercentage());
+                        barRateBean.setViewWidth((int) width);
+                        baseBeanList.add(barRateBean);
                     }
                 }
                 break;
@@ -430,22 +421,17 @@
          Highlight tempH = mPieChart.getHighlightByTouchPoint(mPieChart.getPivotX(), mPieChart.getPivotY()*2 - 100);
         LogUtil.printE("tempH:"+tempH);
 
-        // The first branch fires when the slice index changes, and the second when isForce is set;
-        // both write the same text and colors.
-        if (tempH != null && localX != (int) tempH.getX()) {
+        // The text is written when the slice index under the probe point changes, or whenever
+        // isForce is set.
+        if (tempH != null && (isForce || localX != (int) tempH.getX())) {
             localX = (int) tempH.getX();
+            // Uses the same modulo as the slice colors, so index 5 with a four-color palette gets
+            // color 1.
+            int color = ColorTemplate.MATERIAL_COLORS[localX % ColorTemplate.MATERIAL_COLORS.length];
             mTvShow.setText(mParties[localX] + "     " + mP[localX] + "%");
             mTvShow1.setText(mBottle[localX] + "瓶");
-            // Uses the same modulo as the slice colors, so index 5 with a four-color palette gets
-            // color 1.
-            mTvShow.setTextColor(ColorTemplate.MATERIAL_COLORS[localX % ColorTemplate.MATERIAL_COLORS.length]);
-            mTvShow1.setTextColor(ColorTemplate.MATERIAL_COLORS[localX % ColorTemplate.MATERIAL_COLORS.length]);
-        } else if (isForce && tempH != null) {
-            localX = (int) tempH.getX();
-            mTvShow.setText(mParties[localX] + "     " + mP[localX] + "%");
-            mTvShow1.setText(mBottle[localX] + "瓶");
-            mTvShow.setTextColor(ColorTemplate.MATERIAL_COLORS[localX % ColorTemplate.MATERIAL_COLORS.length]);
-            mTvShow1.setTextColor(ColorTemplate.MATERIAL_COLORS[localX % ColorTemplate.MATERIAL_COLORS.length]);
+            mTvShow.setTextColor(color);
+            mTvShow1.setTextColor(color);
         }
     }
 
